The profile form binding insists on two views it then throws away. bind fails unless the layout has the ll_content container and the rb_nv radio button, and both are passed to the constructor, but the constructor never stores them. Code using the binding therefore cannot reach the female option or the content container directly. It has to work around this, for example by checking rb_nv through the radio group by ID. Every view the binding requires and receives should be reachable from it, the same way the male option already is.

The class exists to turn the activity_modify_data tree into typed references. bind looks up each required child in a fixed order, breaks out on the first null and reports it by resource name. Otherwise it hands everything to the constructor. The constructor accepts fifteen arguments, including llContent and rbFemale. Its body assigns only thirteen of them. The parameters llContent and rbFemale are read by nothing, and there are no fields for them. They are lost as soon as the constructor returns.

This is a real inconsistency, not just a missing convenience. The comment in bind says plainly that ll_content and rb_nv are required, so a layout without either one makes bind throw even when everything else is present. The binding makes these two views a precondition of its own existence, yet gives the caller no way to reach them. That breaks the class's contract as described at its top: "each field holds a view that was found." Today that sentence is true, but the reverse should also hold, and it does not. Some views that were found end up in no field at all.

The effect shows in how the activity handles the sex choice. It sets binding.rbMale.setChecked(true) and binding.rbMale.setChecked(false) through the typed field. For the other option it has to fall back to binding.rgSex.check(R.id.rb_nv), going through the group by raw resource ID because the binding offers nothing better. That asymmetry exists only because the constructor drops rbFemale. The content container is in the same position: any code that wants it must call findViewById again on the root, repeating a lookup bind has already made and checked.

The fix is to keep what the constructor already receives. I add a public final llContent field of type LinearLayoutCompat and a public final rbFemale field of type AppCompatRadioButton, both marked @NonNull like their neighbours, and assign them in the constructor. I place llContent after etSfzh and rbFemale right after rbMale. That matches the parameter order and keeps the two radio buttons together, which is where a reader looks for them.

I considered the alternative the code itself half suggests: stop requiring ll_content and rb_nv in bind, so the binding no longer insists on views it does not use. That would change behaviour. A layout missing rb_nv currently makes bind throw with the message "Missing required view with ID: " followed by the rb_nv resource name, and it would then bind successfully. That is a difference in exceptions that nothing here asks for. It would also remove the constructor parameters, an incompatible change for anyone calling the public constructor directly. Keeping the lookups and storing the results is the direction that changes no existing result and only adds reachable state.

The naming follows the existing pattern rather than the resource IDs. The male button is already exposed as rbMale even though its ID is rb_nan, and its javadoc warns readers to search by the ID. rbFemale is the name the constructor already uses for the rb_nv parameter. I use it as the field name too and give the field the same kind of javadoc, pointing at rb_nv and noting that it is rbMale's partner inside rgSex. llContent already matches ll_content in the usual way, so its javadoc only needs to say what it is and that bind requires it.

Comments need adjusting wherever they now understate the class. The header lists the form's parts as text fields, a radio group, five spinners, an update button and the title bar. It should also mention the content container and both radio buttons of the group, and say that every view the constructor receives is kept. The constructor's javadoc warns that spBj and spLs are same-typed and could be crossed at a call site. The same hazard applies to the new pairs: rootView and llContent are both LinearLayoutCompat, and rbMale and rbFemale are both AppCompatRadioButton. I note that every argument lands in the field of the same name and extend the warning to those pairs. The comment in bind about ll_content and rb_nv being required stays true. I extend it to say that both are passed on and kept, so it no longer reads as though they are checked and then forgotten.

Take two example inputs. In the first, the layout has every child. Today bind returns a binding whose thirteen fields are set. binding.rbFemale does not compile, and the rb_nv view is reachable only by ID through rgSex or findViewById. Afterwards the same call returns a binding where binding.rbFemale is the very object that root.findViewById(R.id.rb_nv) returns, and binding.llContent is the object found for R.id.ll_content. All thirteen existing fields hold exactly what they held before. In the second, the layout lacks rb_nv. Today bind breaks out after the lookup with id set to R.id.rb_nv and throws the NullPointerException naming that resource. That path is untouched, so the same exception with the same text follows afterwards.

Edge cases are few, because no new lookup or branch is introduced. The new fields are assigned only from constructor parameters. bind reaches the constructor only after both views have passed their null checks, so the @NonNull annotations are honest on that path. A direct constructor call with null would break the annotation contract exactly as it already can for every other field; I add no guard, in keeping with the rest of the class. The unchecked cast of the root and the title bar handling are unaffected. The assignment order in the constructor has no observable effect, since all fields are final and set before the object escapes.

Compatibility holds for existing users. The constructor signature is unchanged, so any direct caller still compiles. Fields are only added, so every existing reference such as binding.etName, binding.spBj, binding.rgSex, binding.rbMale and binding.titleBar.toolbar keeps resolving to the same view. The activity's current rgSex.check(R.id.rb_nv) keeps working. It can later switch to binding.rbFemale.setChecked(true), but that belongs to the activity and is not part of this work.

A test should inflate or bind a full activity_modify_data tree. It should assert that binding.llContent and binding.rbFemale are identical to what findViewById returns for ll_content and rb_nv, and that rbFemale is not the same object as rbMale, which catches a crossed assignment between the two same-typed buttons. A second case should remove rb_nv from the tree and confirm that bind still throws a NullPointerException whose message ends with the rb_nv resource name, pinning down that the required-view behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the profile form in activity_modify_data: name, phone and sfzh text
- * fields, a sex radio group, five spinners, an update button and a nested title bar binding.
- * inflate builds the tree, and bind looks up thirteen children plus the title bar in a fixed
- * order, throwing on the first one missing. The constructor is called only once every lookup has
- * succeeded, so each field holds a view that was found.
+ * fields, the content container, a sex radio group with both of its radio buttons, five spinners,
+ * an update button and a nested title bar binding. inflate builds the tree, and bind looks up
+ * thirteen children plus the title bar in a fixed order, throwing on the first one missing. The
+ * constructor is called only once every lookup has succeeded, and every view it receives is kept
+ * in a field, so each field holds a view that was found.
  */
 package app.ui.binding;
 
@@ -39,12 +40,26 @@
   public final AppCompatEditText etSfzh;
 
   /**
+   * The ll_content container. bind requires it, so it is kept here instead of being looked up
+   * again from the root.
+   */
+  @NonNull
+  public final LinearLayoutCompat llContent;
+
+  /**
    * Comes from the view with ID rb_nan, so search by that ID, not by the field name, when tracing
    * it in the layout.
    */
   @NonNull
   public final AppCompatRadioButton rbMale;
 
+  /**
+   * Comes from the view with ID rb_nv, the partner of rbMale inside rgSex, so search by that ID,
+   * not by the field name, when tracing it in the layout.
+   */
+  @NonNull
+  public final AppCompatRadioButton rbFemale;
+
   @NonNull
   public final RadioGroup rgSex;
 
@@ -67,8 +82,10 @@
   public final TitleBarBinding titleBar;
 
   /**
-   * Argument order follows bind's lookup order; spBj comes before spLs here, so swapping these two
-   * same-typed spinners at a call site would compile and silently cross them.
+   * Argument order follows bind's lookup order, and every argument, llContent and rbFemale
+   * included, is kept in the field of the same name. spBj comes before spLs here, so swapping these
+   * two same-typed spinners at a call site would compile and silently cross them; the same holds
+   * for rootView and llContent, and for rbMale and rbFemale.
    */
   public ModifyDataBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton btnUpdate, @NonNull AppCompatEditText etName,
@@ -83,7 +100,9 @@
     this.etName = etName;
     this.etPhone = etPhone;
     this.etSfzh = etSfzh;
+    this.llContent = llContent;
     this.rbMale = rbMale;
+    this.rbFemale = rbFemale;
     this.rgSex = rgSex;
     this.spLs = spLs;
     this.spBj = spBj;
@@ -148,7 +167,8 @@
       }
 
       // ll_content and rb_nv are required too, so a layout lacking either one makes bind throw
-      // even if everything else is present.
+      // even if everything else is present; both are passed on and kept as llContent and
+      // rbFemale.
       id = R.id.ll_content;
       LinearLayoutCompat llContent = rootView.findViewById(id);
       if (llContent == null) {
